The subject list adapter cannot tell anyone what it is showing. getItem always returns null and getItemId always returns 0. Click handlers therefore have to go back to their own copy of the list to find which subject was tapped. Nothing can ask which row holds the selected ID, or which subject that is, so a screen cannot scroll to it or read it back.

The adapter should hand out the subject at a row and give each row a distinct ID. It should also let callers read the selection back, or set it by row, without repeating its list logic.

The adapter keeps a list of subjects and one selectedId string. It only compares them inside getView, to paint the row whose ID matches. The two BaseAdapter hooks that describe the data are stubs. getItem returns null for every position and getItemId returns 0 for every position. So AdapterView.getItemAtPosition yields null, and the id argument of an item-click callback is always 0. Both click paths in the program work around this. They call setSelectedId(data.Data.get(position).ID) or the equivalent on subjectData, indexing into a list the activity or popup keeps next to the adapter. That works only because the caller happens to hold the same list object it passed to setSubjects. It also means the adapter's own view of "what is at row N" is duplicated in every caller.

The other gap is the reverse direction. The adapter knows selectedId but not where that subject sits. After a refresh through setSubjects, nobody can ask which row is highlighted now. A popup that wants to scroll the child list to the current subject would have to repeat the ID comparison the adapter already does in getView.

I want the adapter to answer these questions itself. getItem should return the subject at the row. getItemId should return the position, the usual choice when rows carry no numeric key. I also want a way to get the selected row's position and subject, and to select a row by position.

For getItem I narrow the return type to NewSubjectGetBean.Data. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see an Object-returning method. Code that holds the adapter directly can use the subject without a cast. Out-of-range positions and a null list return null, as every position does today. That keeps getItem safe to call with -1, which matters below.

getItemId changes from a constant 0 to the position. A caller would notice this in the id parameter of onItemClick. Nothing in the program appears to read that parameter, but I will say it plainly in the header comment. I do not override hasStableIds, so it stays false. That is correct, since a position is not stable across setSubjects.

The ID comparison currently appears twice in getView, written out as selectedId.equals(subjects.get(position).ID). I move it into one private isSelected(subject) helper and keep the same operand order. The documented behaviour is therefore unchanged. A null ID on a subject is simply not selected, and a null selectedId still throws during drawing. I leave that throw in place deliberately. The header comment states it as the contract, and quietly drawing nothing as selected would be a different feature. getView also reads subjects.get(position) once into a local and uses it for both the name and the comparison.

The new lookup, getSelectedPosition, must not inherit that throw. It is a query, and a caller may reasonably ask it before any selection exists. So it returns -1 when selectedId or the list is null. Otherwise it walks the list with the shared helper and returns the first matching index, or -1. Returning the first match mirrors getView, where every row with a matching ID is painted. If IDs repeat, several rows may be highlighted while the lookup reports the earliest one, which I think is the only sensible answer. getSelectedSubject is getItem(getSelectedPosition()). The bounds check in getItem turns -1 into null, so no extra branch is needed.

For setting by row I add selectPosition. It takes the subject at the position, stores its ID as selectedId and returns that ID, so a click handler can pass it on in one step. If the position is out of range, or the subject there has a null ID, the selection stays unchanged and the method returns null. Storing a null ID would create exactly the null selectedId that makes getView throw. A read-back getSelectedId completes the pair. Like setSelectedId, selectPosition does not call notifyDataSetChanged. The header already says the setters do not redraw, and callers probably refresh the list themselves after changing the selection. Redrawing inside would make the new setter behave unlike the old one.

I considered making setSelectedId accept a position, or giving the constructor a listener so the adapter handles clicks itself. Both would change how the two existing callers use it. The first would also clash with the existing String signature. Adding query and convenience methods next to the current setters leaves every existing line compiling and behaving as it does now. Each caller can move to the new methods when it suits.

An example, with subjects A (ID "1"), B (ID "2") and C (ID "3") and selectedId "2". Today getItem(1) is null, getItemId(1) is 0, and no call reveals that B at row 1 is highlighted. With the change, getItem(1) is B, getItemId(1) is 1, getSelectedPosition() is 1 and getSelectedSubject() is B. selectPosition(2) sets selectedId to "3" and returns "3". selectPosition(5) returns null and leaves "3" in place.

A second example shows why the selection is kept by ID. Say setSubjects replaces the list with C, A, B and selectedId is still "2". getSelectedPosition() now returns 2 without the caller doing anything. If the new list lacks ID "2", it returns -1 and getSelectedSubject() returns null. Drawing still works in that case and simply highlights nothing. I note this beside setSubjects, because that is where a reader will wonder what a refresh does to the selection.

A test should cover several points. It should check that getItem returns the same object as the list entry and returns null for -1, for size, and for a null list. getItemId should equal the position. getSelectedPosition should give -1 with no selectedId, with a null list and with an unknown ID, and the first index when IDs repeat. selectPosition should not change the selection for an out-of-range position or for a subject whose ID is null. It should also check that rendering in mode 1 and mode 2 still colours exactly the matching rows, and that a null selectedId still throws when a row is drawn. The header comment gets a sentence describing the new accessors and the changed getItemId.

@@ -3,7 +3,8 @@
  * gives the selected row a white background, the others grey, and puts an arrow on the right. Mode
  * 2 uses a white background with no arrow and aligns text by alignCenter. setSelectedId must be
  * called before rows are drawn in either mode, because a null selectedId makes equals throw. The
- * setters do not redraw.
+ * setters do not redraw. getItem returns the subject at a row and getItemId its position; the
+ * selection can be read back as an ID, a row or a subject, and set by row.
  */
 package cn.miteren.adapter;
 
@@ -46,13 +47,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewSubjectGetBean.Data getItem(int position) {
+        // A null list or a position outside it gives null.
+        if (subjects == null || position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,10 +71,10 @@
             viewHolder = (SubjectNameViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameText.setText(subjects.get(position).Name);
+        NewSubjectGetBean.Data subject = subjects.get(position);
+        viewHolder.nameText.setText(subject.Name);
         if (displayMode == 1) {
-            // Compared as selectedId.equals(ID), so a null ID on a subject is simply not selected.
-            if (selectedId.equals(subjects.get(position).ID)) {
+            if (isSelected(subject)) {
                 viewHolder.nameText.setBackgroundColor(Color.parseColor("#ffffff"));
                 viewHolder.nameText.setTextColor(AppUtils.getColor(R.color.colorAccount));
             } else {
@@ -81,7 +86,7 @@
             viewHolder.nameText.setCompoundDrawables(null, null, AppUtils.getDrawable(R.mipmap.textview_inter), null);
         } else if (displayMode == 2) {
             viewHolder.nameText.setBackgroundColor(Color.parseColor("#ffffff"));
-            if (selectedId.equals(subjects.get(position).ID)) {
+            if (isSelected(subject)) {
                 viewHolder.nameText.setTextColor(AppUtils.getColor(R.color.colorAccount));
             } else {
                 viewHolder.nameText.setTextColor(Color.parseColor("#444444"));
@@ -101,6 +106,8 @@
 
     /**
      * Alignment is passed together with the list, so every refresh of the list sets both.
+     * The selection is kept as an ID, so after a refresh it points at whichever row of the new
+     * list carries that ID, or at no row.
      */
     public void setSubjects(List<NewSubjectGetBean.Data> subjects , int alignCenter) {
         this.subjects = subjects;
@@ -111,6 +118,54 @@
         this.selectedId = selectedId;
     }
 
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the subject at position as selected and returns its ID. A position outside the list,
+     * or a subject without an ID, leaves the selection unchanged and returns null. Does not redraw.
+     */
+    public String selectPosition(int position) {
+        NewSubjectGetBean.Data subject = getItem(position);
+        if (subject == null || subject.ID == null) {
+            return null;
+        }
+        selectedId = subject.ID;
+        return selectedId;
+    }
+
+    /**
+     * Returns the first row whose ID equals selectedId, or -1 if no ID is set, no list is set or
+     * no row carries it.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null || subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (isSelected(subjects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the subject at getSelectedPosition, or null when that is -1.
+     */
+    public NewSubjectGetBean.Data getSelectedSubject() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Compared as selectedId.equals(ID), so a null ID on a subject is simply not selected and a
+     * null selectedId throws.
+     */
+    private boolean isSelected(NewSubjectGetBean.Data subject) {
+        return selectedId.equals(subject.ID);
+    }
+
     class SubjectNameViewHolder {
         public TextView nameText;
 
